The Arista pagination remover only strips a '--More--' break when a bare newline follows it. Sessions that end lines with CRLF leave a carriage return there, so the marker stays in the captured output. Both LF and CRLF breaks should be removed.

The spec builds a PaginationRemoverImpl whose regex is the literal " --More-- \\n", with each match replaced by an empty string. The regex needs the newline to come straight after the space that ends the marker. Interactive CLI sessions, especially over SSH, usually end lines with "\r\n". In that case a carriage return sits between the marker and the newline, the pattern never matches, and the page-break text stays in whatever the backup and discovery drivers read from the device. Both drivers return this one shared spec, so both are affected.

The smallest fix is to make the carriage return optional, as " --More-- \\r?\\n". I considered matching any run of whitespace after the marker. That could also swallow blank lines or indentation that belong to the real output, so I keep the match tight: the same space, '--More--' and space as before, then one optional '\r', then the newline. I also move the pattern into a named private constant with its own doc comment. The inline comment in build described the old regex, and it would become false, so the description moves to the constant and the comment in build becomes a short pointer. The constant is a compile-time String, so declaring it after the eagerly built instance field is safe during class initialisation.

Under the current lines, "a --More-- \nb" becomes "ab", but "a --More-- \r\nb" comes back unchanged. Under the new lines, both inputs become "ab". A marker with no line break after it, such as "a --More-- b", is left alone before and after the fix. The replacement string, the pagination constant, the prompts and the commands all stay as they are. Callers still get the same single instance from getInstance, and its only difference is the broader remover pattern.

A test should run the remover from getInstance over an LF-terminated break and a CRLF-terminated break and expect the same stripped text from both. It should also check that a "\r\n" with no marker in front of it is not removed.

@@ -29,9 +29,16 @@
      */
     private static final DeviceFamilySpecification instance = new AristaEosSpecification().build();
 
+    /**
+     * Matches one page break in paginated output: a space, '--More--', a space, an optional
+     * carriage return and a newline. Sessions that end lines with CRLF leave a carriage return
+     * between the marker and the newline, so it has to be part of the match. Each match is
+     * replaced with an empty string, so both 'a --More-- \nb' and 'a --More-- \r\nb' become 'ab'.
+     */
+    private static final String PAGINATION_REGEX = " --More-- \\r?\\n";
+
     private DeviceFamilySpecification build() {
-        // The pagination remover's regex is a space, '--More--', a space and a newline, and each
-        // match is replaced with an empty string. For example, 'a --More-- \nb' becomes 'ab'.
+        // The pagination remover strips every PAGINATION_REGEX match, LF or CRLF terminated.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.ARISTA_SWITCH)
                 .basePrompt(new GenericBasePrompt())
@@ -46,7 +53,7 @@
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex(" --More-- \\n")
+                        .paginationRegex(PAGINATION_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
